The order screen requests its orders once, when it is created. If that request fails, the error only goes to the log and the driver faces an empty screen with no explanation and no way to try again. Orders that change later do not appear either, unless the screen is opened anew. Drivers should be able to refresh the orders from the toolbar, and a failed load should be reported on screen with a way to retry. A failed refresh must keep the orders already shown. Only one load may run at a time, and reloaded orders start collapsed.

The file's opening comment describes the present flow: on creation the activity requests the order list with the stored vehicle token, and when the list arrives it builds an adapter. Nothing in that flow offers the driver a second attempt. getOrderList is private, so no other class can trigger a reload from outside either.

The failure branch is the weakest part. Both onError overloads in the callback call Log.wtf with "Error loading order list  " plus the exception message, and then they return. The comment above them admits that the list view keeps no adapter and the screen stays empty. To a driver, a lost connection therefore looks the same as a vehicle without orders, and that is a bad thing to confuse in this app.

Two needs follow from this, and they share one solution. The driver needs a deliberate way to fetch the list again, and a failed fetch needs a visible message that offers the same action. Both can call getOrderList, because that function already reads the token, sends the request and builds the adapter on success. What it lacks is any notion of being called more than once.

For the manual reload I choose a toolbar menu item. The activity is an AppCompatActivity that already uses a MaterialToolbar, so overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is enough. The item can be created with menu.add, which keeps the work inside this class. A pull-to-refresh gesture would need a different layout and probably another dependency. Reloading every time the screen returns to the foreground would collapse an order that the driver is still reading, so I leave that out.

For the failure message I choose a Snackbar, since it belongs to the same Material library as the toolbar and can carry a "Retry" action. It uses LENGTH_INDEFINITE, because a driver may not be looking at the phone at the moment the request fails. A Toast would vanish after a few seconds and could not offer the retry.

Once reloading is possible, requests can overlap. The token lives in the property dallatraVehicleTokenModel, which getOrderList overwrites on every call, and the adapter is built from that property when the reply arrives. With two requests running, a reply to the first could be paired with the token read for the second. I prevent this with a boolean, orderListLoading: getOrderList returns at once while it is true. The menu item reflects the same state by being disabled and titled "Loading...", so the driver can see why a tap does nothing.

The flag has to be cleared on every outcome, which means in onSuccess and in both onError overloads. It also has to be set before the service is called, in case the service reports an error synchronously. One assumption still has to be checked: SelectVehicleAPIService.getOrderList must always end in one of those callbacks. If it could return silently, for instance on a null token, the refresh item would stay disabled until the screen is reopened.

The two onError overloads exist because the callback interface distinguishes Exception from VolleyError. VolleyError is itself an Exception, so both can delegate to a single function, onOrderListFailed, which takes an Exception?. The log tag and text stay exactly as they are, so anyone who searches the log for them still finds them.

The message depends on two facts. If readableOrderCollection is null, nothing has been loaded yet and the text is "Could not load orders."; otherwise it is "Could not refresh orders." For a NetworkError or a TimeoutError I append " Check the network connection.", because the driver can act on that. Any other error gets no hint, since blaming the network for a server fault would mislead. I keep the texts short because a Snackbar has little room. They are literals in the class, which is a compromise: moving them to string resources would be sensible if the app is translated.

Take a first load that ends in a TimeoutError. Today the log receives one line and the driver sees an empty screen. With the new behaviour the same line is logged, the refresh item is enabled again, and the message reads "Could not load orders. Check the network connection." with "Retry" next to it. Now take a list that has loaded, followed by a refresh that ends in a ServerError. The message is "Could not refresh orders.", and the earlier orders remain, because the failure path touches neither the adapter nor readableOrderCollection.

A successful reload calls startOrderListViewAdapter again, and setting a new adapter on an ExpandableListView collapses all groups. The property lastExpandedPosition is documented with -1 as the value for "nothing expanded yet", and that stops being true if it survives into a new adapter. Suppose the driver opens group 3 and the refreshed list has only two groups: the property would still hold 3. I therefore reset it to -1 right after setAdapter. Reopening the same position instead is tempting, but orders can move between loads, so position 3 might then be a different order. Starting collapsed is the honest choice.

There are two smaller lifecycle matters. An old failure message must not linger over a new attempt, so getOrderList dismisses the current Snackbar before it sends the request. A failure can also arrive after the driver has left the screen, so onOrderListFailed still logs and clears the flag in that case, but it shows nothing when the activity is finishing or destroyed.

The peek post stays a one-time action on creation. PeekPost is documented as relying on the token that getOrderList sets, and the first call still sets it synchronously, because orderListLoading is false at that point. A refresh only calls getOrderList, so the server receives no additional peek posts. SelectVehicleLoginActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the sequences rather than single calls. A failed first load followed by "Retry" and a success should show the list and remove the message. A success followed by a failed refresh should keep the adapter in place. A second refresh tap during a running load should produce no second request. After a reload, expanding a group should work as it does on a fresh screen, including when the new list is shorter than the old one. Several comments also need correcting, because they currently promise that failures are only logged and that there is a single load.

@@ -1,18 +1,25 @@
 /*
  * Shows the orders for the current vehicle in an expandable list. On creation it sets up the
  * toolbar and version label, then requests the order list using the stored vehicle token. When the
- * list arrives, it builds an adapter from the collection and that token. It also sends a peek post
- * whose outcome is only logged. A failed list fetch is logged and no adapter is set.
+ * list arrives, it builds an adapter from the collection and that token. A toolbar action requests
+ * the list again. A failed list fetch is logged and reported in a message with a retry action, and
+ * orders that are already on the screen stay there. On creation it also sends one peek post whose
+ * outcome is only logged.
  */
 package fi.dallatra.helsinki.limo.driver.order
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import fi.dallatra.helsinki.limo.driver.R
 import fi.dallatra.helsinki.limo.driver.commonFunctions.CommonFunctions
 import fi.dallatra.helsinki.limo.driver.commonFunctions.DallatraUserJwtModel
@@ -29,7 +36,8 @@
     lateinit var binding: ActivityOrderListBinding
 
     /**
-     * Null until the order fetch succeeds. Read by startOrderListViewAdapter.
+     * Null until the order fetch succeeds. A later fetch that fails leaves it unchanged. Read by
+     * startOrderListViewAdapter and onOrderListFailed.
      */
     var readableOrderCollection: ReadableOrderCollection? = null
 
@@ -40,9 +48,23 @@
     val tag: String = "OrderListActivity"
 
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group has been expanded in the current adapter yet.
      */
     private var lastExpandedPosition = -1
+
+    /**
+     * True from the start of an order list request until its reply or error arrives.
+     */
+    private var orderListLoading = false
+
+    /**
+     * Message about the last failed request. Cleared when a new request starts.
+     */
+    private var orderListErrorBar: Snackbar? = null
+
+    private companion object {
+        const val MENU_REFRESH_ORDERS = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +94,44 @@
         PeekPost()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ORDERS, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_ORDERS)?.let { item ->
+            item.isEnabled = !orderListLoading
+            item.title = if (orderListLoading) "Loading..." else "Refresh"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ORDERS) {
+            getOrderList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateOrderListLoading(loading: Boolean) {
+        orderListLoading = loading
+        // Makes the toolbar run onPrepareOptionsMenu again.
+        invalidateOptionsMenu()
+    }
+
     private fun getOrderList() {
-        // The token is read synchronously here, so the request, the adapter and the peek post all
-        // use the same value.
+        // Only one request runs at a time. Otherwise a second call could replace the token before
+        // the first reply builds its adapter.
+        if (orderListLoading) return
+        orderListErrorBar?.dismiss()
+        orderListErrorBar = null
+        updateOrderListLoading(true)
+
+        // The token is read synchronously here on every load, so the request and its adapter use
+        // the same value. The peek post sent on creation uses the value of the first load.
         dallatraVehicleTokenModel = CommonFunctions().getVehicleJwtTokenVariables()
 
 
@@ -86,21 +143,21 @@
                 // Runs when the response arrives. Each success builds a new adapter around the
                 // latest collection.
                 override fun onSuccess(result: ReadableOrderCollection?) {
+                    updateOrderListLoading(false)
                     readableOrderCollection = result
                     startOrderListViewAdapter()
                 }
 
 
 
-                // Failures are only logged. The list view keeps no adapter, so the screen stays
-                // empty.
+                // A failure leaves the list view as it is, so orders from an earlier load stay on
+                // the screen.
                 override fun onError(result: Exception?) {
-
-                    Log.wtf("getOrderList", "Error loading order list  "+ result?.message)
+                    onOrderListFailed(result)
                 }
 
                 override fun onError(result: VolleyError?) {
-                    Log.wtf("getOrderList", "Error loading order list  "+ result?.message)
+                    onOrderListFailed(result)
                 }
 
             },
@@ -118,6 +175,8 @@
         // The adapter also receives the vehicle token.
         val adapter = OrderListAdapter(this, readableOrderCollection, dallatraVehicleTokenModel)
         binding.expandableOrderListView.setAdapter(adapter)
+        // A new adapter starts with every group collapsed, so the old position no longer applies.
+        lastExpandedPosition = -1
 
         // Keep only one group expanded at a time
         binding.expandableOrderListView.setOnGroupExpandListener { groupPosition ->
@@ -130,6 +189,32 @@
 
 
     /**
+     * Logs a failed order list request and offers the driver a retry.
+     */
+    private fun onOrderListFailed(error: Exception?) {
+        Log.wtf("getOrderList", "Error loading order list  "+ error?.message)
+        updateOrderListLoading(false)
+
+        // The error can arrive after the driver has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        var message = if (readableOrderCollection == null) {
+            "Could not load orders."
+        } else {
+            "Could not refresh orders."
+        }
+        if (error is NetworkError || error is TimeoutError) {
+            message += " Check the network connection."
+        }
+
+        val errorBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        errorBar.setAction("Retry") { getOrderList() }
+        errorBar.show()
+        orderListErrorBar = errorBar
+    }
+
+
+    /**
      * Relies on dallatraVehicleTokenModel having been set by getOrderList. The reply or error is
      * only written to the log.
      */
